When one field of an object cannot be read, the walk in GraphValidation stops reading that object's other fields, so bad objects reachable only through them are never reported. Depending on the failure, the count that validate returns can also drop bad objects that were already added to the bad-object list. Another failure can leave a stray entry on the path, which corrupts the paths in later messages. A failure while reading a field should affect only that field: the problem is recorded, the remaining fields are still walked, the count matches the reported objects, and paths stay correct. Security refusals are now reported once per field rather than once per class.

Today recursebyClass reads an object's fields inside one try block that wraps the whole loop over getDeclaredFields. Inside the loop, only IllegalAccessException is caught for each field. SecurityException and NoClassDefFoundError are caught outside the loop. So when either is thrown for one field, the loop is abandoned and every later field of that class goes unread. The comment next to setAccessible says so outright: a refusal ends the scan of the class's remaining fields. For a tool whose job is to find every object of a type that is missing from the valid map, skipping a sibling field because of one bad field is a real gap.

Any other RuntimeException raised while reading a field is not caught in recursebyClass at all. It propagates up to the catch (Exception e) in the validateInternal that was handling the owning object. That handler records "Got unexpected error" and returns its own count. However, the count += recursebyClass(...) assignment never completed. Any bad objects found through the earlier fields have already been added to m_badObjects, but they are missing from the number returned. The list and the count then disagree.

The third problem is the path stack. The field entry, "(" + name + ")", is pushed before validateInternal is called and popped after it returns, but there is no finally around the pop. validateInternal catches only Exception, so an Error that escapes the nested walk skips the pop. A NoClassDefFoundError is the likely case, since it is caught at the class level. The "(field)" entry stays on the stack. Each enclosing validateInternal then pops one entry too few, and every later message shows a wrong path.

Here is an example. A class in com.raldevik has fields a, b and c, read in that order. The values of a and c are Leaf instances that are missing from the valid map, and reading b raises a RuntimeException that is not a SecurityException. With the present lines, walking a adds one message and the local count becomes 1. Then b throws out of recursebyClass, the owning validateInternal records an unexpected error and returns 0, and c is never visited. validate returns 0 while getBadObjects holds one message. With the new lines, a gives 1, b is recorded as an unexpected error, and c gives 1. validate returns 2 and the list holds two messages. If b instead raises a SecurityException, the present code returns 1 and never reaches c. The new code returns 2 and records one security message.

I confine every failure to the field it belongs to. Reading one field becomes a small private method that skips primitives and, when m_traverseStatics is false, statics. It calls setAccessible and get, pushes the field entry, and walks the value. The pop goes in a finally so the stack stays balanced whatever escapes. The catches sit around this single field. IllegalAccessException and SecurityException are recorded with their existing texts. A NoClassDefFoundError is ignored, as the existing comment says is safe. Any other RuntimeException is recorded in the same "Got unexpected error ... @ stack trace" form that validateInternal already uses. The method returns 0 when the field contributed nothing, so recursebyClass simply adds up what each field returns.

SecurityException extends RuntimeException, so its catch has to come before the general one, otherwise the later catch would be unreachable and the code would not compile. IllegalAccessException is checked and does not interact with that ordering.

Another approach is to keep one loop and nest more catch clauses inside it. That works, but it buries the push, the pop and four handlers inside an already deep loop body. A separate method keeps recursebyClass readable and makes "one field, one outcome" the obvious unit. The other option the code suggests is widening validateInternal's catch to Throwable. I reject that: it would still lose the partial count at the owning level, and it would report recoverable field problems as failures of the whole object.

getDeclaredFields itself can still fail, either with NoClassDefFoundError (the case the existing .NET comment describes) or with a SecurityException. Nothing can be walked then, so recursebyClass keeps a small try around that call alone and returns the count it already has. That count includes whatever the superclass recursion found. The message text for a SecurityException from getDeclaredFields stays as it is.

I also add a catch for NoClassDefFoundError in validateInternal. The field walk no longer throws it, but it can still come from class checks in the plain-object branch, such as reading a class's package or superclass. Without a catch, the error would escape and discard the count already accumulated at that level. Returning count from that handler keeps the finally pop as it is today. Like the existing handler, it stays silent. Recording it would add messages that the code explicitly treats as noise.

One caller-visible difference must be stated plainly. A class whose fields are refused access used to add a single "Got security exception" message and stop. Now it adds one message per refused field, because every field is tried. The field comment on m_accessProblems and the class header say this, so nobody reads the extra lines as duplicates. The comment next to setAccessible, which promised the old early exit, moves into the new method and now says that a refusal skips only that field.

Nothing else changes. Primitive and static filtering is the same test, now written as early returns. The order of fields is still whatever getDeclaredFields gives. Messages keep their exact prefixes and their "on " + path suffix. For illegal access and security refusals, the path still ends at the owning object, because the failure happens before the field entry is pushed. The superclass recursion, the shouldTraverse gate, testItem and the array, map and collection branches are unchanged.

An existing use builds a graph, expects validate to return 1 with Leaf's name in getBadObjects, and expects a fresh instance over a valid graph to return 0 with null from getBadObjects. No field fails in those graphs, so both outcomes stay the same. Each field still contributes exactly the validateInternal result for its value.

A new test should pin the example above. Use a class whose middle field cannot be read, which is easiest to arrange by using a value whose walk throws. Check that validate's result equals the number of lines in getBadObjects, and that the bad object behind the later field is reported. A second test should check that after a walk where an Error is thrown below a field, the path in a later message starts with the root class and contains no leftover "(field)" entry.

Deep recursion remains possible and would still end in StackOverflowError. That is a separate issue about the walk's shape, not about field-level failures, and I leave it alone here.

@@ -6,7 +6,9 @@
  * included, and feeds each value back into validateInternal. Plain objects are only tested, and
  * only have their fields read, when isRaldevik accepts their class. Each offending object adds a
  * message to one list and each access or unexpected error to another, and both lists keep growing
- * across validate calls on the same instance.
+ * across validate calls on the same instance. A field that cannot be read is recorded and skipped
+ * on its own: the other fields of the same object are still walked, the count returned includes
+ * every bad object reported, and the path stack stays balanced.
  */
 package com.raldevik.util;
 
@@ -38,8 +40,9 @@
      */
     protected ArrayList m_badObjects;
     /**
-     * Messages for illegal access, security exceptions and unexpected errors met during the walk;
-     * joined by getAccessProblems.
+     * Messages for illegal access, security exceptions and unexpected errors met during the walk,
+     * one per field that could not be read, so a class with several such fields adds several
+     * messages; joined by getAccessProblems.
      */
     protected ArrayList m_accessProblems;
 
@@ -138,6 +141,60 @@
     }
 
 
+    // Reads a single field of root and walks its value. Every problem met while reading the field
+    // is recorded here (or, for NoClassDefFoundError, ignored), so it never stops the scan of the
+    // other fields of the class and never leaves the field's path entry on the stack.
+    private int recurseField(Field field, Object root, Class classToFind, Stack path, IdentityHashMap seenObjects, IdentityHashMap validObjects)
+    {
+        try {
+            // Primitive fields cannot hold references, so they are skipped; when
+            // m_traverseStatics is false, static fields are skipped as well.
+            if (field.getType().isPrimitive())
+                return 0;
+            if (!m_traverseStatics && Modifier.isStatic(field.getModifiers()))
+                return 0;
+
+            // Lets private and protected fields be read; a refusal raises SecurityException,
+            // which is recorded below and only skips this field.
+            field.setAccessible(true);
+            Object item = field.get(root);
+            if (item == null)
+                return 0;
+
+            // The parenthesised field name, followed by the class name pushed in
+            // validateInternal, builds the path shown in messages, for example
+            // [com.raldevik.A, (child), com.raldevik.B].
+            path.push("(" + field.getName() + ")");
+            try {
+                return validateInternal(item.getClass(), item, classToFind, path, seenObjects, validObjects);
+            }
+            finally
+            {
+                // popped even when an error escapes the nested walk, so the entries of later
+                // messages stay correct.
+                path.pop();
+            }
+        }
+        catch (java.lang.IllegalAccessException e)
+        {
+            m_accessProblems.add("Got illegal access : " + e + " on " + path);
+        }
+        catch (java.lang.SecurityException e)
+        {
+            m_accessProblems.add("Got security exception : " + e + " on " + path);
+        }
+        catch (RuntimeException e)
+        {
+            m_accessProblems.add("Got unexpected error " + e.toString() + " on " + path + " @ " + StackTrace.getStackTrace(e));
+        }
+        catch (NoClassDefFoundError nc)
+        {
+            // note - this will only be thrown inside .net and never by java.
+            // it is safe to ignore, it is not needed.
+        }
+        return 0;
+    }
+
     // Scan all fields in a class for objects that are assignable to classToFind
     private int recursebyClass (Class cls, Object root, Class classToFind, Stack path, IdentityHashMap seenObjects, IdentityHashMap validObjects)
     {
@@ -158,50 +215,28 @@
             count += recursebyClass(superCls, root, classToFind, path, seenObjects, validObjects);
         }
 
+        Field[] fieldsInClass;
         try {
-            Field[] fieldsInClass = cls.getDeclaredFields();
-
-            for (int i = 0; i < fieldsInClass.length; i++)
-            {
-                // Primitive fields cannot hold references, so they are skipped; when
-                // m_traverseStatics is false, static fields are skipped as well.
-                if (!fieldsInClass[i].getType().isPrimitive())
-                {
-                    if (m_traverseStatics || !Modifier.isStatic(fieldsInClass[i].getModifiers()))
-                    {
-                        try {
-                            // Lets private and protected fields be read; a refusal raises
-                            // SecurityException, which is caught outside the loop and so ends the
-                            // scan of this class's remaining fields.
-                            fieldsInClass[i].setAccessible(true);
-                            Object item = fieldsInClass[i].get(root);
-                            if (item != null)
-                            {
-                                Class newClass = item.getClass();
-                                // The parenthesised field name, followed by the class name pushed
-                                // in validateInternal, builds the path shown in messages, for
-                                // example [com.raldevik.A, (child), com.raldevik.B].
-                                path.push("(" + fieldsInClass[i].getName() + ")");
-                                count += validateInternal(newClass, item, classToFind, path, seenObjects, validObjects);
-                                path.pop();
-                            }
-                        }
-                        catch (java.lang.IllegalAccessException e)
-                        {
-                            m_accessProblems.add("Got illegal access : " + e + " on " + path);
-                        }
-                    }
-                }
-            }
+            fieldsInClass = cls.getDeclaredFields();
         }
         catch (NoClassDefFoundError nc)
         {
             // note - this will only be thrown inside .net and never by java.
             // it is safe to ignore, it is not needed.
+            return count;
         }
         catch (java.lang.SecurityException e)
         {
             m_accessProblems.add("Got security exception : " + e + " on " + path);
+            return count;
+        }
+
+        // Each field is read on its own, so a field that cannot be read is recorded and skipped
+        // while the bad objects found through the other fields, and through the superclass, are
+        // still counted.
+        for (int i = 0; i < fieldsInClass.length; i++)
+        {
+            count += recurseField(fieldsInClass[i], root, classToFind, path, seenObjects, validObjects);
         }
         return count;
     }
@@ -298,6 +333,13 @@
                 else
                     count += badItems;
             }
+        }
+        catch (NoClassDefFoundError nc)
+        {
+            // As in recursebyClass, this will only be thrown inside .net and is safe to ignore;
+            // the bad objects counted so far at this level are kept and the finally block still
+            // pops this level's path entry.
+            return count;
         }
         catch (Exception e)
         {
